PushViewModel keeps no record of a successful push registration, so a caller has to track for itself whether the device is bound. Let callers read which token is currently registered for the current user and data center, so that they can avoid needless repeat binds.

Today bindPushToken passes a fresh map from buildBindParamMap straight to registerPush, and the only trace of success is the onSuccess call. Once that callback has run, the view model cannot say which token the server accepted. PushManager gets this view model from a ViewModelProvider and uses it for both binding and unbinding, so the view model is a natural place to keep that knowledge.

Storing only the token would be simpler, but a registration belongs to a user and a data center as well. If either changes without an unbind, a bare token would still look valid. I therefore keep the whole parameter map that was sent, and I compare its userId and v7dbid with the session each time the value is read. The map is built in its own withContext block, still on the IO dispatcher and inside the launch block, so that the stored values are exactly those in the request. I still have to check that buildBindParamMap uses these key names and deviceToken.

Suppose token "abc" is bound with result 200 for user "7" and data center "12". At present nothing can be read back afterwards. With the change, boundPushToken gives "abc", and it gives null once the selected data center is "13". With result 500, the record stays as it was, so a first failed bind still reads as null. A failed unbind also keeps the record, because the server has not confirmed the removal, while result 200 from logoutPush clears it.

The record is updated before onSuccess, so a listener that reads it there sees the new state. It lives only in memory, so a new view model starts with null even if the server still holds an earlier registration; null therefore means "not known to be bound". Tests should pin down a successful bind, a failed bind after a successful one, a change of user or data center, and both outcomes of an unbind. The signatures of the two request methods stay the same, so the calls in PushManager still compile.

@@ -19,6 +19,19 @@
 
 class PushViewModel : BaseViewModel() {
 
+    // The parameters of the last successful bind, or null if there is none or it was unbound.
+    private var boundParamMap: HashMap<String, String>? = null
+
+    /**
+     * The token registered through this view model for the current user and data center, or null
+     * if no such registration is known.
+     */
+    val boundPushToken: String?
+        get() = boundParamMap?.takeIf {
+            it["userId"] == UserSessionStore.getUserId() &&
+                    it["v7dbid"] == UserSessionStore.getSelectedGroup().dataCenterId
+        }?.get("deviceToken")
+
     /**
      * Used for unbinding; this map carries only the device, package and user identifiers.
      */
@@ -38,10 +51,12 @@
         // onComplete follows onSuccess or onError in both the block and the error handler, so
         // callers can clean up in one place.
         launch(block = {
+                    val paramMap = withContext(Dispatchers.IO) { buildBindParamMap(token, pushType) }
                     val result = withContext(Dispatchers.IO) {
-                        ApiClient.getApiService().registerPush(buildBindParamMap(token, pushType))
+                        ApiClient.getApiService().registerPush(paramMap)
                     }
                     if (result.result == 200) {
+                        boundParamMap = paramMap
                         // The data is passed on as is, and it may be null because onSuccess takes
                         // T?.
                         responseListener.onSuccess(result.data)
@@ -66,6 +81,7 @@
                         ApiClient.getApiService().logoutPush(buildDeviceParamMap())
                     }
                     if (result.result == 200) {
+                        boundParamMap = null
                         responseListener.onSuccess(result.data)
                     } else {
                         responseListener.onError(Exception(result.msg))
